The quote header on the single-stock screen handles missing figures inconsistently. An empty low price is shown as a real 0 and coloured as if it were a price. An empty amount shows as "0亿", and an empty flow value as 0. Empty change and percent show as 0. Empty high, open, volume and turnover fields leave whatever text the view held before, and so do unparsable volumes. An unparsable low or change figure can even crash the screen. Every missing or unreadable figure should show the same "--" placeholder that total value and net worth already use, so that users never read invented zeros or stale numbers.

initStockInfo fills about a dozen header TextViews straight from the ConjunctureSingleEntity. Each figure is handled by its own small block, and the blocks disagree about what to do when a field is empty. Total value and net worth per share show "--" when the field is missing, zero or negative. Every other figure behaves in one of three other ways. Some invent a zero: change and percent default to the string "0", the low price defaults to di=0, and the amount and flow value default to value=0 and flowvalue=0. Some keep old text: high, open, volume and turnover are only set inside a non-empty check. A few crash: the low price and the change are parsed with Double.parseDouble outside any try block.

The zero cases are the most misleading. Take an entity whose low price is empty and whose open is "10.50". Today di stays 0 and open becomes 10.5. The comparison di < open is true, so the low turns green and shows Tools.formatNumber("0.0"), a formatted zero. The user reads a low of 0 for a stock opening at 10.50. An empty total amount gives Tools.formatNumber("0.0")+"亿", which claims no trading at all.

The kept-text cases matter because initStockInfo is public and re-reads every view on each call. It is probably called again on refresh. If it is, a field that was present the first time and empty the second time keeps the old value. The view then shows a number that no longer comes from the data. A volume like "abc" also leaves the view unchanged today, because the parse failure is caught and nothing is written.

I want one rule for the whole header. A figure that is empty or cannot be parsed shows "--". The placeholder already exists as a literal in two places, so I give it a name, EMPTY_FIGURE, and use it everywhere, including those two places. The texts users see for total value and net worth therefore do not change.

The cleanest way to apply the rule to many views is three small private helpers. setFormattedNumber sets Tools.formatNumber of the raw string, or the placeholder. setFormattedPercent does the same with Tools.formatPrecent. setScaledNumber parses the raw string, divides it by a divisor, formats the result and appends a unit, or sets the placeholder. Each helper writes the placeholder for an empty field and, inside a catch, for anything that fails. The max price, open price, turnover and P/E become single calls. Volume becomes setScaledNumber with 10000d and "万手". Amount uses 100000000d and "亿", and flow value uses the same divisor with an empty unit. The old amount code divided by the int literal 100000000. Dividing by 100000000d gives the same double, so non-empty values format exactly as before. For example, 350000000 still becomes 3.5 before formatting, and 2500000 shares still become 250.0 before "万手" is added.

I considered patching each block in place by adding an else branch that sets "--" after every non-empty check. That would give the same result, but it keeps seven nearly identical try/parse/format blocks. It also leaves the way open for the next field to drift again. The helpers keep the unit and divisor at the call site, where a reader can check them against the view's label. The low price and change still need their own code because their parsed values drive colours, so the helpers cannot cover them.

For change and percent, the defaults become the placeholder, and dChange starts at 0. The change is formatted and parsed inside a try. If either step fails, change goes back to the placeholder and dChange back to 0. Because dChange stays 0 for a missing change, no "+" is added, and the colour block further down still paints both the change and the high price green. That matches today, where an empty change also yields 0 and green. The only difference is the text: "  --    --" instead of "  0    0". I also prefix the percent only when it is not the placeholder. Otherwise a rising change with a missing percent would show "+--". The input change "0.35" with an empty percent now shows "  +0.35    --".

For the low price, the whole parse now sits inside one try. An empty low writes the placeholder and leaves the colour alone, because comparing a missing low with the open means nothing. A present low keeps today's comparison exactly, including the red result when the open is empty and the low is positive, since open still defaults to 0 there. A malformed low now lands in the catch and shows the placeholder instead of throwing out of initStockInfo. A malformed low used to throw out of onCreate. I accept that an unparsable open also blanks the low. Without a readable open the low cannot be coloured by the rule the block exists to apply.

Total value, flow value and P/E currently share one try. A bad total value skips the flow value and P/E entirely and leaves their old text. I split them apart. Total value keeps its own try, with its <=0 rule and raw double text, and now also sets the placeholder in its catch. Flow value and P/E go through the helpers independently. Net worth gets the same catch treatment. With this split, the comment about the shared try block becomes false, and so does the comment at the top of initStockInfo about views keeping old text. Both need rewriting, along with the comments that describe the old zero defaults.

What stays the same: the title, the open price's fixed red colour, the green/red rule for change and high price, the low-versus-open colouring when the low is present, and all scaling factors and unit suffixes for present values. initStockInfo keeps its public signature. The getters other classes use for the chart views, market and stock code are untouched, and so is everything in onCreate.

One thing I still need to check is how Tools.formatNumber and Tools.formatPrecent treat odd input. The old code calls them outside any try for the current price, the change and the high, so they probably either return a string or throw on bad input. Wrapping them in the helpers' catch is harmless either way. It turns a possible crash on the current price into a placeholder.

Tests should pin down the cases the rule covers. Each of the following should give "--" in its view: an entity with every numeric field empty, a volume of "abc", an empty low with an open of "10.50" (the low's colour should stay unchanged), an empty amount, and an empty flow value. Present values should produce the same text as before: 2500000 volume gives the formatted 250.0 plus "万手", and 350000000 amount gives the formatted 3.5 plus "亿". A change of "0.35" with a present percent should get "+" on both parts and red colours, while an empty change should give green with no "+". A test should also call initStockInfo twice, first with a full entity and then with an empty one, and assert that no figure keeps its earlier text.

@@ -95,6 +95,11 @@
 
 
 	private FrameLayout maskLayer;
+
+	/**
+	 * 缺失数据占位符: shown for any header figure that is empty or cannot be parsed.
+	 */
+	private static final String EMPTY_FIGURE = "--";
 	
 	
     /**
@@ -192,9 +197,8 @@
      * 初始化数据
      * */
     public void initStockInfo(ConjunctureSingleEntity entity){
-    	// Every header view is looked up again on each call. Views for high, open, volume and
-    	// turnover keep their old text when the field is empty, while the others always get a
-    	// value or "--".
+    	// Every header view is looked up again on each call. Every figure that is empty or cannot
+    	// be parsed is shown as EMPTY_FIGURE, so a repeated call never leaves stale text behind.
     	TextView txt_title_xq = (TextView)findViewById(R.id.txt_title_xq);
 		TextView tv_stockchart_openprice = (TextView)findViewById(R.id.tv_stockchart_ggopenprice);
 		TextView tv_stockchart_currentprice = (TextView)findViewById(R.id.tv_stockchart_ggcurrentprice);
@@ -209,78 +213,73 @@
 		TextView tv_stockchart_flowvalue = (TextView)findViewById(R.id.tv_stockchart_flowvalue);
 		TextView tv_stockchart_pe = (TextView)findViewById(R.id.tv_stockchart_pe);
 		txt_title_xq.setText(entity.getStock_name());
-		tv_stockchart_currentprice.setText(Tools.formatNumber(entity.getCurrent_price()));//现价
-		// Change and percent default to "0" when empty; dChange parses the formatted change and
-		// also decides the colours further down.
-		String change = "0", priceChange = "0"; // 涨跌  涨跌幅
+		setFormattedNumber(tv_stockchart_currentprice, entity.getCurrent_price());//现价
+		// Change and percent show EMPTY_FIGURE when empty or unparsable; dChange stays 0 in that
+		// case, so no "+" is added and the colours further down treat the figure as not rising.
+		String change = EMPTY_FIGURE, priceChange = EMPTY_FIGURE; // 涨跌  涨跌幅
+		double dChange = 0;
 		if(!Utilities.isEmptyAsString(entity.getChange())){
-			 change = Tools.formatNumber(entity.getChange());
+			try {
+				 change = Tools.formatNumber(entity.getChange());
+				 dChange = Double.parseDouble(change);
+			} catch (Exception e) {
+				e.printStackTrace();
+				change = EMPTY_FIGURE;
+				dChange = 0;
+			}
 		}
 		if(!Utilities.isEmptyAsString(entity.getPriceChange())){
-			 priceChange = Tools.formatPrecent(entity.getPriceChange());
-		}
-		// Only a strictly positive change gets a "+" on both strings, e.g. 0.35 becomes "+0.35";
-		// zero or a negative value is shown as formatted.
-		double dChange = Double.parseDouble(change);
+			try {
+				 priceChange = Tools.formatPrecent(entity.getPriceChange());
+			} catch (Exception e) {
+				e.printStackTrace();
+				priceChange = EMPTY_FIGURE;
+			}
+		}
+		// Only a strictly positive change gets a "+", e.g. 0.35 becomes "+0.35"; the percent gets
+		// it too unless it is missing. Zero or a negative value is shown as formatted.
 		if (dChange > 0) {
 			change = "+" + change;
-			priceChange = "+" + priceChange;
+			if (!EMPTY_FIGURE.equals(priceChange)) {
+				priceChange = "+" + priceChange;
+			}
 		}
 		tv_stockchart_zhangfu.setText("  "+change+"    "+priceChange);
-		if(!Utilities.isEmptyAsString(entity.getZuiGaoJia())){
-			tv_stockchart_maxprice.setText(Tools.formatNumber(entity.getZuiGaoJia()));
-		}
+		setFormattedNumber(tv_stockchart_maxprice, entity.getZuiGaoJia());
 		// The open price is always red, whatever its value.
 		tv_stockchart_openprice.setTextColor(Color.rgb(255,0, 0));
-		if(!Utilities.isEmptyAsString(entity.getOpening_price())){
-			tv_stockchart_openprice.setText(Tools.formatNumber(entity.getOpening_price()));
-		}
-		try {
-			double liang=0;
-			if(!Utilities.isEmptyAsString(entity.getZongLiang())){
-				 // Raw volume is divided by 10000 for the 万手 unit, e.g. 2500000 gives 250.0 before
-				 // formatting; a parse failure is caught and leaves the view unchanged.
-				 liang=Double.parseDouble(entity.getZongLiang()) / 10000d;
-				tv_stockchart_ggtotal.setText(Tools.formatNumber(liang+"")+"万手");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Both default to 0, so an empty low price is shown as 0, and with an empty open any
-		// positive low compares as not lower and turns red.
-		double di=0,open=0;
-		if(!Utilities.isEmptyAsString(entity.getZuiDiJia())){
-			 di=Double.parseDouble(entity.getZuiDiJia());
-		}
+		setFormattedNumber(tv_stockchart_openprice, entity.getOpening_price());
+		// Raw volume is divided by 10000 for the 万手 unit, e.g. 2500000 gives 250.0 before
+		// formatting.
+		setScaledNumber(tv_stockchart_ggtotal, entity.getZongLiang(), 10000d, "万手");
 		//最低价与开盘价比较
-		try {
-			if(!Utilities.isEmptyAsString(entity.getOpening_price())){
-				 open=Double.parseDouble(entity.getOpening_price());
-			}
-			// A low below the open is green; an equal or higher low is red.
-			if (di < open) {	
-				tv_stockchart_minprice.setTextColor(Color.rgb(27,143,14));
-			}else{
-				tv_stockchart_minprice.setTextColor(Color.rgb(255,0, 0));
-			}
-			tv_stockchart_minprice.setText(Tools.formatNumber(di+""));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(!Utilities.isEmptyAsString(entity.getTurnover())){
-			tv_stockchart_ggturnover.setText(Tools.formatPrecent(entity.getTurnover()));
-		}
-		 double value=0;
-		try {
-			if(!Utilities.isEmptyAsString(entity.getTotal_amount())){
-				 // The total amount is divided by 10^8 for the 亿 unit, e.g. 350000000 becomes 3.5;
-				 // when empty, 0 is still written with the unit.
-				 value=Double.parseDouble(entity.getTotal_amount())/100000000;
-			}
-			tv_stockchart_amount.setText(Tools.formatNumber(value+"")+"亿");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if(Utilities.isEmptyAsString(entity.getZuiDiJia())){
+			// A missing low cannot be compared with the open, so its colour is left alone.
+			tv_stockchart_minprice.setText(EMPTY_FIGURE);
+		}else{
+			try {
+				double di=Double.parseDouble(entity.getZuiDiJia());
+				// An empty open defaults to 0, so any positive low compares as not lower and
+				// turns red.
+				double open=0;
+				if(!Utilities.isEmptyAsString(entity.getOpening_price())){
+					 open=Double.parseDouble(entity.getOpening_price());
+				}
+				// A low below the open is green; an equal or higher low is red.
+				if (di < open) {
+					tv_stockchart_minprice.setTextColor(Color.rgb(27,143,14));
+				}else{
+					tv_stockchart_minprice.setTextColor(Color.rgb(255,0, 0));
+				}
+				tv_stockchart_minprice.setText(Tools.formatNumber(di+""));
+			} catch (Exception e) {
+				e.printStackTrace();
+				tv_stockchart_minprice.setText(EMPTY_FIGURE);
+			}
+		}
+		setFormattedPercent(tv_stockchart_ggturnover, entity.getTurnover());
+		// The total amount is divided by 10^8 for the 亿 unit, e.g. 350000000 becomes 3.5.
+		setScaledNumber(tv_stockchart_amount, entity.getTotal_amount(), 100000000d, "亿");
 		// Zero or negative change colours both change and high price green; only a positive change
 		// makes them red.
 		if (dChange > 0) {
@@ -295,41 +294,89 @@
 			if(!Utilities.isEmptyAsString(entity.getGdp())){
 				totalval = Double.parseDouble(Utilities.isEmptyAsString(entity.getGdp())?"0.0":entity.getGdp());
 			}
-			// Total value that is missing, zero or negative shows "--"; a positive one is written
-			// as raw double text without Tools.formatNumber.
+			// Total value that is missing, zero, negative or unparsable shows EMPTY_FIGURE; a
+			// positive one is written as raw double text without Tools.formatNumber.
 			if(totalval<=0){
-				tv_stockchart_totalvalue.setText("--");
+				tv_stockchart_totalvalue.setText(EMPTY_FIGURE);
 			}else{
 				tv_stockchart_totalvalue.setText(totalval+"");
 			}
-			double flowvalue = 0;
-			if(!Utilities.isEmptyAsString(entity.getFlowvalue())){
-				// Flow value uses the same 10^8 scaling as the amount but gets no unit suffix; an
-				// empty field gives 0.
-				flowvalue = Double.parseDouble(entity.getFlowvalue())/100000000;
-			}
-			tv_stockchart_flowvalue.setText(Tools.formatNumber(flowvalue+""));
-			// This shares one try block with total value and flow value, so a parse failure in
-			// either of those skips the P/E line too.
-			tv_stockchart_pe.setText(Tools.formatNumber(entity.getPe() ));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			tv_stockchart_totalvalue.setText(EMPTY_FIGURE);
+		}
+		// Flow value uses the same 10^8 scaling as the amount but gets no unit suffix. Flow value
+		// and P/E are handled on their own, so a bad total value no longer skips them.
+		setScaledNumber(tv_stockchart_flowvalue, entity.getFlowvalue(), 100000000d, "");
+		setFormattedNumber(tv_stockchart_pe, entity.getPe());
 		//每股净值
 		try {
 			double nw = 0;
 			if(!Utilities.isEmptyAsString(entity.getNetW())){
 				nw = Double.parseDouble(Utilities.isEmptyAsString(entity.getNetW())?"0":entity.getNetW());
 			}
-			// Net worth per share follows the total-value rule: empty, zero or negative shows
-			// "--", otherwise the unformatted double.
+			// Net worth per share follows the total-value rule: empty, zero, negative or
+			// unparsable shows EMPTY_FIGURE, otherwise the unformatted double.
 			if(nw<=0){
-				tv_stockchart_nw.setText("--");
+				tv_stockchart_nw.setText(EMPTY_FIGURE);
 			}else{
 				tv_stockchart_nw.setText(nw+"");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			tv_stockchart_nw.setText(EMPTY_FIGURE);
+		}
+    }
+
+    /**
+     * 显示格式化数字: Tools.formatNumber of the raw value, or EMPTY_FIGURE when it is empty or
+     * cannot be formatted.
+     */
+    private void setFormattedNumber(TextView view, String raw){
+    	if(Utilities.isEmptyAsString(raw)){
+    		view.setText(EMPTY_FIGURE);
+    		return;
+    	}
+    	try {
+    		view.setText(Tools.formatNumber(raw));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		view.setText(EMPTY_FIGURE);
+    	}
+    }
+
+    /**
+     * 显示百分比: Tools.formatPrecent of the raw value, or EMPTY_FIGURE when it is empty or
+     * cannot be formatted.
+     */
+    private void setFormattedPercent(TextView view, String raw){
+    	if(Utilities.isEmptyAsString(raw)){
+    		view.setText(EMPTY_FIGURE);
+    		return;
+    	}
+    	try {
+    		view.setText(Tools.formatPrecent(raw));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		view.setText(EMPTY_FIGURE);
+    	}
+    }
+
+    /**
+     * 显示换算后的数字: the raw value divided by divisor, formatted and followed by unit, or
+     * EMPTY_FIGURE when the raw value is empty or cannot be parsed.
+     */
+    private void setScaledNumber(TextView view, String raw, double divisor, String unit){
+    	if(Utilities.isEmptyAsString(raw)){
+    		view.setText(EMPTY_FIGURE);
+    		return;
+    	}
+    	try {
+    		double scaled=Double.parseDouble(raw) / divisor;
+    		view.setText(Tools.formatNumber(scaled+"")+unit);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		view.setText(EMPTY_FIGURE);
+    	}
     }
 }
